Links that the WebView hands to LinkHandlingWebViewClient are not routed reliably. A link matching the first pattern in shouldOverrideUrlLoading is opened externally, but handling does not stop there. Depending on the URL, the same link either opens a second external activity or also loads inside the WebView. On Android versions before 7.0 the routing never runs at all, because only the request-based callback is overridden. Each link should be routed exactly once, to exactly one place, with the same result on every supported Android version.

The request-based `shouldOverrideUrlLoading` takes the URL from `request.getUrl().toString()` and runs it through a chain of `UrlMatcher.containsText` checks. The first check launches an `ACTION_VIEW` intent when the URL matches its pattern. Unlike every other branch that hands a link off, it does not return. After it, control falls into the second check. That check asks whether the URL matches neither of two other patterns. When it matches neither, the code picks an `ACTION_SEND` chooser, an `ACTION_DIAL` chooser or a plain `ACTION_VIEW`, and returns true. When it matches one of them, the code falls out of the try block and returns false, so the WebView loads the URL itself.

That gives two wrong outcomes for a URL that matches the first pattern. Take a URL that matches the first pattern and neither of the two keep patterns. Today it launches `ACTION_VIEW`, then reaches the second block, launches a second intent, and returns true. Which intent depends on the send and dial checks, and it may be another identical `ACTION_VIEW`. The user sees two activities, or a chooser stacked on top of an already opened app. Now take a URL that matches the first pattern and one of the keep patterns. It launches `ACTION_VIEW` and then returns false, so the page also loads in the WebView behind the external app. The intended result is plainly one external launch followed by `return true`, which is what the later branches already do.

The second problem is in the platform contract rather than the matching. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` is only called by the framework from API 24 on. On older devices the framework calls the `String` overload. This class does not override that overload, so the default runs, returns false, and every link loads in the WebView. On those devices the special links never reach their intents.

For the version gap, I move the routing body into an override of the `String` overload and make the request overload a thin delegate. The request overload null-checks the request and its URL as before, then calls the `String` overload with `request.getUrl().toString()`. On API 24 and later the framework only calls the request variant once we override it. Its default would forward to the `String` variant, but ours replaces that default, so each navigation runs the routing exactly once. On older versions the framework calls the `String` overload directly. The class is final, so no subclass can intercept the internal call. The `String` overload is deprecated, so it carries `@SuppressWarnings("deprecation")` alongside `@Override`.

I considered the reverse direction: keep the body in the request overload and have the `String` overload feed it. That needs a `WebResourceRequest` instance, an interface that application code would have to implement itself. A private helper taking a `String` would work too. However, the `String` overload already is such a method with the right signature, and a helper would only add a third entry point.

Inside the `String` overload I keep the shape of the old body so the matching code keeps its indentation and reads the same. The overload parses the incoming string with `Uri.parse` when it is non-null, then takes `dataString` from `uri.toString()`. That mirrors the old path, which also read the string from a `Uri`. For a string-backed `Uri`, `toString()` returns the parsed string unchanged, so both entry points feed the matchers exactly the text they saw before. The null checks on `uri` and `dataString` keep a null URL returning false, as a null request or null URL did before.

The fix for the first branch is a `return true` right after its `launchIntent`. With that in place, the second block no longer needs to wrap everything in the negated condition. I turn `!A && !B` into an early `return false` when the URL matches either keep pattern. The send, dial and view dispatch then sits at one level less of nesting and ends in `return true`. Logically this is the same test. A URL matching neither pattern still gets exactly one of the three intents and true. A URL matching either pattern still gets false. The only difference is that false is now returned explicitly inside the try instead of by falling through to the final `return false`. I prefer the flat form here because every outcome of the routing is now an explicit return next to the decision that causes it. That is exactly what the missing return in the first branch showed was easy to get wrong.

Error handling stays as it is. Any exception from parsing or launching, such as no activity for an intent, is still caught and answered with true, so a failed hand-off still does not fall back to loading in the WebView. The `Intent` contents are untouched: the `EXTRA_EMAIL` array built with `UrlMatcher.replace`, the dial data, the chooser titles and every `NavigationUtils.decode` argument. `launchIntent` stays the single way intents are started, and `onPageFinished` is not involved.

Callers are unaffected. The browse screen builds the client with the activity and a `PageLoadListener` and sets `callbackEnabled` from the user state. The constructor, the public fields and `launchIntent` keep their signatures. The request overload keeps its signature and stays public. The new public override is one the framework already defines on `WebViewClient`, so it adds no new name.

For before and after, take again a URL that matches the first pattern and neither keep pattern. Before, it starts one activity from the first branch and a second from the dispatch block, then returns true. After, it starts one `ACTION_VIEW` activity and returns true without reaching the dispatch. A URL that matches the first pattern and a keep pattern goes from "external app plus WebView load" to just the external app. A URL that matches no first pattern behaves exactly as before on API 24 and later. On older versions it is now routed instead of always loading in the WebView.

A test with a fake activity that records `startActivity` calls should check the following. A first-pattern URL produces exactly one recorded intent and a true result, whether or not it also matches a keep pattern. A keep-pattern URL produces no intent and false. Calling the `String` overload and the request overload with the same URL gives the same result and the same recorded intents. A null URL or null request returns false without starting anything.

@@ -61,38 +61,51 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (request != null && request.getUrl() != null) {
-            String dataString = request.getUrl().toString();
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+        return false;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Uri uri = url != null ? Uri.parse(url) : null;
+        if (uri != null) {
+            String dataString = uri.toString();
             if (dataString != null) {
                 try {
                     if (UrlMatcher.containsText(dataString,
                             NavigationUtils.decode(""))) {
                         launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(dataString)));
+                        return true;
                     }
 
-                    if (!UrlMatcher.containsText(dataString,
-                            NavigationUtils.decode("")) &&
-                            !UrlMatcher.containsText(dataString,
+                    if (UrlMatcher.containsText(dataString,
+                            NavigationUtils.decode("")) ||
+                            UrlMatcher.containsText(dataString,
                             NavigationUtils.decode(""))) {
-                        Intent intent;
+                        return false;
+                    }
 
-                        if (UrlMatcher.containsText(dataString,
-                                NavigationUtils.decode(""))) {
-                            intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType(NavigationUtils.decode(""));
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                                    UrlMatcher.replace(dataString,
-                                            NavigationUtils.decode(""), "")});
-                            launchIntent(Intent.createChooser(intent, NavigationUtils.decode("")));
-                        } else if (UrlMatcher.containsText(dataString,
-                                NavigationUtils.decode(""))) {
-                            intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(dataString));
-                            launchIntent(Intent.createChooser(intent, NavigationUtils.decode("")));
-                        } else {
-                            launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(dataString)));
-                        }
-                        return true;
+                    Intent intent;
+
+                    if (UrlMatcher.containsText(dataString,
+                            NavigationUtils.decode(""))) {
+                        intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType(NavigationUtils.decode(""));
+                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{
+                                UrlMatcher.replace(dataString,
+                                        NavigationUtils.decode(""), "")});
+                        launchIntent(Intent.createChooser(intent, NavigationUtils.decode("")));
+                    } else if (UrlMatcher.containsText(dataString,
+                            NavigationUtils.decode(""))) {
+                        intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse(dataString));
+                        launchIntent(Intent.createChooser(intent, NavigationUtils.decode("")));
+                    } else {
+                        launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(dataString)));
                     }
+                    return true;
                 } catch (Exception ex) {
                     return true;
                 }
